Weights in this set can fall to zero or below and the node still stays in it. Adding a negative amount to an existing node leaves the node reported by contains(), iterated over and returned by nodes(). After that, remove() refuses to touch it. Large additions can also wrap a weight around to a negative value.

Every member should always have a positive weight, and removal should be complete. Callers should be able to take away an arbitrary amount, set a weight outright, drop a node whatever its weight, prune low-weight nodes, remove nodes while iterating, and subtract one set's weights from another.

Today `add(T, int)` treats new and existing nodes differently. A new node with a weight of zero or less is ignored. For an existing node it simply stores `i+weight`, whatever that comes to. The comment above the lookup says so: a negative weight can leave an existing node at zero or below while it stays in the map. So if a node has weight 2 and a caller adds -5, the map holds -3. `getWeight` then returns -3, and `contains` returns true because the key is present with a non-null value. The iterator and `nodes()` also hand the node out.

`remove(T)` makes this worse. It only acts when `i > 0` and explicitly leaves zero-or-less weights in place. Once a node has gone non-positive, no public method takes it out again, except removing it through the live key view returned by `nodes()`.

The same addition has a second, quieter flaw. `i+weight` is plain int arithmetic. A node at `Integer.MAX_VALUE` that receives another 1 wraps to `Integer.MIN_VALUE`. A heavily weighted node then suddenly looks like the lightest, or, under the first flaw, like a node that should not be there at all.

Both flaws feed into the comparators. `WeightedSetComparator` and `ReverseWeightedSetComparator` order nodes by the difference of two `getWeight` calls. With negative weights that subtraction can overflow. Take node1 at `Integer.MIN_VALUE` and node2 at 1: `getWeight(node1) - getWeight(node2)` wraps to `Integer.MAX_VALUE`, so the ascending comparator puts the far lighter node after the heavier one. If every stored weight lies between 1 and `Integer.MAX_VALUE`, and absent nodes read as 0, any such difference stays within the int range. The comparators are then correct without being touched. That is the strongest reason to fix this by keeping an invariant rather than by patching individual readers.

The invariant I want is that a node is in the map exactly when its weight is at least 1. The one place that writes arbitrary amounts is `add(T, int)`, so that is where it gets enforced. I compute the new weight in a long, starting from 0 for an absent node. If the result is zero or less, I remove the key, which is a no-op when the node was never there. Otherwise I store the result clamped to `Integer.MAX_VALUE`.

This keeps the existing behaviour for new nodes with non-positive weight: they are still ignored. It keeps ordinary positive additions exactly as they are. It only changes the two broken cases. With the earlier example, weight 2 plus -5 now leaves the node absent: `contains` is false, `getWeight` is 0, and iteration no longer yields it. `Integer.MAX_VALUE` plus 1 now stays at `Integer.MAX_VALUE`.

I considered `Math.addExact` instead of clamping. It would turn a silent overflow into an `ArithmeticException` on a path that never threw before, which seems harsher than this class deserves. Saturating keeps the node as heavy as a weight can be, which is the sensible reading of "add more".

`remove(T)` can then be expressed through the new logic. I add a `remove(T, int)` that takes away a given amount. It ignores non-positive amounts, because a negative removal would really be an addition, and it ignores absent nodes. Otherwise it calls `add(node, -weight)` and reports whether the node is now gone. Because non-positive amounts are rejected first, negating `weight` cannot hit the `Integer.MIN_VALUE` corner.

`remove(T)` becomes `remove(node, 1)` and still returns false, as its documentation promises, so existing callers see no difference. A node at 3 goes to 2, a node at 1 is dropped, and an absent node is left alone, exactly as before. The "left in place untouched" case disappears because such weights can no longer exist.

The class also lacks three plain removal tools, which callers today can only approximate through `nodes()`. One is dropping a node outright regardless of its weight. For that I add `removeNode`, which returns the weight the node had, or 0, so a caller moving a node elsewhere knows how much it carried.

The second is setting a weight directly instead of computing a delta from `getWeight`. `setWeight` stores positive values and treats anything at or below zero as removal, consistent with the invariant.

The third is pruning everything below a threshold, which a search ranking plausibly wants before sorting. `retainAtLeast(minWeight)` walks the map's values iterator, removes entries whose weight is below the threshold, and returns how many it dropped. Removing through the map's own iterator is the safe way to do this during iteration.

The private iterator currently throws `UnsupportedOperationException` from `remove()`, on the grounds that the map must only change through this class. That argument no longer holds. `nodes()` already exposes a live key view that permits removal, and dropping a whole node can never break the positive-weight invariant. So I let `WeightedSetIterator.remove()` delegate to `mapIter.remove()`, and I rewrite the comment to say that it drops the last returned node with its whole weight. Callers iterating with a custom condition can then prune in one pass. Calling it before `next()` throws `IllegalStateException` from the underlying iterator, which is the standard contract.

Next to the two intersections I add `difference`, which subtracts another set's weights from this one's and keeps only nodes that stay positive. It iterates over this set and passes `getWeight(obj) - other.getWeight(obj)` to `add` on a fresh set. Both operands lie between 0 and `Integer.MAX_VALUE`, so the subtraction cannot overflow, and `add` already discards results of zero or less for new nodes. For example, this set {a:3, b:1} minus {a:1, b:4} gives {a:2}, and b disappears. I place it just before `minIntersection` so the set operations sit together. `minIntersection`'s own comment about absent nodes getting a minimum of 0 stays true.

The class Javadoc and the `add(T, int)` Javadoc both need to state the new rule. Otherwise a reader would still expect lingering zero weights, so I describe the drop-to-zero behaviour and the saturation there.

Tests should pin down the following. Adding -5 to a node of weight 2 removes it and `getWeight` returns 0. Adding 1 to `Integer.MAX_VALUE` stays at the maximum. `remove(T)` keeps its old results and still returns false. `remove(T, int)` returns true only when the node disappears and ignores zero or negative amounts. `setWeight` with 0 removes. `retainAtLeast(2)` on {a:1, b:2} drops only a and returns 1. Iterator removal shrinks `nodes()`. `difference` behaves as in the example above.

@@ -14,6 +14,10 @@
  * hashCode() and equals() will result in a default Java Object hash, which may cause unexpected
  * results.
  * 
+ * Every node held by the set has a weight of at least 1. Whenever a node's weight would drop to
+ * zero or below, the node is dropped from the set, so contains(), iteration and nodes() only ever
+ * see nodes with a positive weight. Weights never grow beyond Integer.MAX_VALUE.
+ * 
  *
  */
 public class WeightedSet<T> implements Iterable<T> {
@@ -36,19 +40,22 @@
 	
 	/**
 	 * Add an node to the Weighted Set. If an element equal to (using the equals function)
-	 * is found in the set, the weight is increased by weight.
+	 * is found in the set, the weight is increased by weight. If the resulting weight is
+	 * 0 or less, the node is removed from the set. Weights saturate at Integer.MAX_VALUE.
 	 * 
 	 * @param node The node to be added
 	 * @param weight The amount to increase the weight by.
 	 */
 	public void add(T node, int weight) {
-		// Adding a node that is new with zero or negative weight is ignored, but adding a negative
-		// weight to an existing node can leave it at zero or below while it stays in the set.
+		// Adding a node that is new with zero or negative weight is ignored. Adding a negative
+		// weight to an existing node that leaves it at zero or below drops the node from the set.
 		Integer i = nodeSet.get(node);
-		if (i != null) {
-			nodeSet.put(node, i+weight);
-		} else if (weight > 0) {
-			nodeSet.put(node, weight);
+		long current = (i != null) ? i : 0;
+		long updated = current + weight;
+		if (updated <= 0) {
+			nodeSet.remove(node);
+		} else {
+			nodeSet.put(node, (int) Math.min(updated, Integer.MAX_VALUE));
 		}
 	}
 
@@ -98,16 +105,34 @@
 	 * @return Always false
 	 */
 	public boolean remove(T node) {
-		Integer i = nodeSet.get(node);
-		// A weight of zero or less is left in place untouched.
-		if (i != null && i > 0) { //spurious null
-			if (i > 1) {
-				nodeSet.put(node, i-1);
-			} else {
-				nodeSet.remove(node);
-			}
-		}
+		remove(node, 1);
 		return false;
+	}
+	
+	/**
+	 * Decrease the weight of a node by weight. If the weight drops to 0 or below,
+	 * the node is removed from the set. Nodes not in the set are left alone.
+	 * 
+	 * @param node The node to decrease.
+	 * @param weight The amount to decrease the weight by; zero or negative amounts are ignored.
+	 * @return true if the node was removed from the set entirely.
+	 */
+	public boolean remove(T node, int weight) {
+		if (weight <= 0 || !nodeSet.containsKey(node)) return false;
+		add(node, -weight);
+		return !nodeSet.containsKey(node);
+	}
+	
+	/**
+	 * Remove a node from the set regardless of its weight.
+	 * 
+	 * @param node The node to remove.
+	 * @return The weight the node had, or 0 if it was not in the set.
+	 */
+	public int removeNode(T node) {
+		Integer i = nodeSet.remove(node);
+		if (i != null) return i;
+		return 0;
 	}
 	
 	/**
@@ -121,6 +146,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Set the weight of a node, replacing any weight it had. A weight of 0 or less
+	 * removes the node from the set.
+	 * 
+	 * @param node The node to set.
+	 * @param weight The new weight.
+	 */
+	public void setWeight(T node, int weight) {
+		if (weight > 0) {
+			nodeSet.put(node, weight);
+		} else {
+			nodeSet.remove(node);
+		}
+	}
+	
 	private class WeightedSetIterator implements Iterator<T> {
 		private T last;
 		private Iterator<T> mapIter;
@@ -142,9 +182,9 @@
 
 		@Override
 		public void remove() {
-			// Removal through the iterator is refused, because the weight map must only be changed
-			// through this class.
-			throw new UnsupportedOperationException();
+			// Removing through the iterator drops the last returned node along with its whole
+			// weight, the same as removeNode() would.
+			mapIter.remove();
 		}
 		
 	}
@@ -159,6 +199,24 @@
 	 */
 	public Set<T> nodes() {
 		return nodeSet.keySet();
+	}
+	
+	/**
+	 * Drops every node whose weight is below minWeight, keeping the rest with their weights.
+	 * 
+	 * @param minWeight The smallest weight a node may have to stay in the set.
+	 * @return The number of nodes dropped.
+	 */
+	public int retainAtLeast(int minWeight) {
+		int dropped = 0;
+		Iterator<Integer> weights = nodeSet.values().iterator();
+		while (weights.hasNext()) {
+			if (weights.next() < minWeight) {
+				weights.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	/**
@@ -251,6 +309,22 @@
 		return returnSet;
 	}
 	
+	/**
+	 * Subtracts the weights of other from the weights of this set. Only nodes whose weight
+	 * stays above 0 are kept; for example weights 3 and 1 give 2, while 1 and 4 drop the node.
+	 */
+	public WeightedSet<T> difference(WeightedSet<T> other) {
+		WeightedSet<T> returnSet = new WeightedSet<T>();
+		
+		for (T obj : this) {
+			// Both weights lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow,
+			// and add() skips any result of 0 or less.
+			returnSet.add(obj, getWeight(obj) - other.getWeight(obj));
+		}
+		
+		return returnSet;
+	}
+	
 	public WeightedSet<T> minIntersection(WeightedSet<T> other) {
 		WeightedSet<T> returnSet = new WeightedSet<T>();
 
